Whoever builds a macro has no say in what its arguments are called. Every argument gets the source object's name plus its position, such as P-0, which says nothing about the role that input plays. Let a caller choose a name for any argument, go back to the generated one, and read the resulting names before building. Blank names should be refused. Two arguments must not end up with the same name: building should fail in that case, and a caller should be able to find the clashing names beforehand. Macros with no chosen names must come out exactly as they do today.

The name of a macro argument is fixed in one expression inside the loop of buildMacro: arg.getName() + "-" + j goes straight into the MacroArgument constructor. Nothing a caller does to the builder can influence it, short of renaming the canvas object itself. That would be an odd side effect to ask for, because the object belongs to the drawing and the name belongs to the macro.

The generated name is a reasonable fallback but a poor label. If I build a macro from points A and B, its inputs are called A-0 and B-1. Those letters made sense in the drawing where the macro was made. Someone applying it later probably wants to see which input is the centre and which one lies on the circle. The builder already knows the arguments and their order, so it is the natural place to accept that information.

The builder describes arguments with lists that run in step: argumentTypes is documented as holding one entry per argument object, in the same order. I follow that convention with an argumentNames list. An entry is null while no name has been chosen, and the generated name is worked out on demand. Storing generated names up front would lose the difference between a chosen name and a default one, and I need that difference to let a caller go back to the default.

A map keyed by canvas object is the other obvious shape. I prefer positions for two reasons. A map would depend on how canvas objects define equality, which I would have to check. The two-argument constructor also takes its argument list as given, so nothing there stops the same object from appearing twice. A position is unambiguous in both cases, and it is what the generated name already uses.

Both constructors have to set the list up. The classifying one can do so only after classifyObjects returns, since the number of arguments is not known earlier. The other knows the size from its parameter at once. In both cases a list of nulls of the right length is enough, and Collections.nCopies wrapped in an ArrayList gives me one that can be changed. Collections is already used in that second constructor, so no import is needed.

The setter, setArgumentName, takes an index and a name. Null means going back to the generated name, which saves a separate reset method. A name that is empty or only whitespace is refused with IllegalArgumentException, because it would leave an input with no readable label at all. Otherwise I keep the text exactly as given and do not trim it, so what the caller reads back is what it passed. An index outside the argument list fails with the list's own IndexOutOfBoundsException, which is accurate enough.

Reading the names back matters as much as setting them. A dialog that offers names for editing has to show the current ones, including the generated ones. getArgumentNames therefore returns the final names in argument order, and buildMacro takes its names from the same method. That way the preview and the macro cannot drift apart. The result is a fresh list, so changing it does not slip past the blank check in the setter.

Chosen names bring a problem that generated names do not have: they can collide. Generated names end in a hyphen and their own index, so two of them always differ after the last hyphen. Once a caller can type anything, two inputs may both be called centre, or one chosen name may equal another argument's generated one. Two inputs with the same label would defeat the purpose of naming them, so I want buildMacro to refuse that.

I do not put this check in the setter. Suppose a caller wants to swap the names first and second between two arguments. The first call would briefly produce a duplicate and fail, although the final state is fine. Checking the finished set at build time avoids that. The existing rule about free objects works the same way: the state is allowed on the builder, and buildMacro throws IllegalStateException if it is still there.

An exception at build time is awkward for an interactive caller, though. The code that creates a macro from a selection already asks the builder for its free objects and raises its own readable message before it builds. I offer the same for names: getDuplicateArgumentNames lists each shared name once, and it is empty when all is well. buildMacro uses that method for its own check, so there is a single definition of a clash. The check sits right after the free-object test, before any storage is created, and a builder with both faults still reports the free objects first.

With arguments A and B and no chosen names, the present loop creates A-0 and B-1. The new code finds null at both positions, falls back to the same concatenation and passes A-0 and B-1 on as well. If the caller names position 0 centre, today there is no way to express that, whereas the new code gives centre and B-1. The second name keeps its index of 1, because the fallback uses the argument's position and not a count of unnamed arguments.

For a clash, take the same two arguments and choose B-1 for position 0. The final names are then B-1 and B-1. The second is found at index 0 when looked up from the front, so the duplicate list holds B-1 once. buildMacro throws IllegalStateException with the text Can't build macro with duplicate argument name: B-1. Passing null for position 0 afterwards restores A-0, and the build is allowed again.

Existing callers are unaffected. The constructors and buildMacro keep their signatures, and the clipboard code, which builds in one expression, never gets the chance to choose a name. Since generated names cannot collide with each other, the new exception cannot reach such a caller. Reference keys are still not derived from names, so the way arguments are bound should not change. I still want to check whether anything that saves or displays macros assumes argument names contain the hyphen and index, though that seems unlikely.

Tests should pin the default names for both constructors, a chosen name at one position with the other left generated, and the reset through null. They should also cover a blank name being refused with the earlier name left in place, and a swap of two names that passes through a temporary duplicate and still builds. For clashes I want one case with two equal chosen names and one with a chosen name matching a generated one. Both should check the reported list as well as the exception from buildMacro.

@@ -5,6 +5,8 @@
  * targets with each argument registered under a reference key built from the argument prefix and
  * its position. It then wraps the stored graph and one MacroArgument per argument into a Macro.
  * The two-argument constructor skips classification and takes the arguments and targets as given.
+ * Arguments are named after their objects and positions unless the caller chooses other names
+ * before building. No two arguments of one macro may share a name.
  */
 package rus.sketchpad.helpers.macro;
 
@@ -40,12 +42,19 @@
      * must satisfy.
      */
     private List argumentTypes;
+    /**
+     * One entry per argument object, in the same order, holding the name chosen for that argument,
+     * or null while the argument goes by its generated name.
+     */
+    private List argumentNames;
     private List targetObjects;
     private List freeObjects;
 
 
     public MacroBuilder(List objects) {
         classifyObjects(objects);
+        // The number of arguments is known only after classification.
+        this.argumentNames = new ArrayList(Collections.nCopies(argumentObjects.size(), null));
     }
 
     /**
@@ -59,6 +68,7 @@
             ICanvasObject ico = (ICanvasObject) iterator.next();
             this.argumentTypes.add(Collections.singletonList(ico.getClass()));
         }
+        this.argumentNames = new ArrayList(Collections.nCopies(argumentObjects.size(), null));
         this.targetObjects = targetObjects;
         this.freeObjects = Collections.EMPTY_LIST;
     }
@@ -116,6 +126,58 @@
         return argumentTypes;
     }
 
+    /**
+     * Returns the names the macro arguments will get, in the order of the argument objects. An
+     * argument without a chosen name is listed under its generated one. The list is a copy, so
+     * changing it does not rename anything.
+     */
+    public List getArgumentNames() {
+        List names = new ArrayList(argumentNames.size());
+        for (int i = 0; i < argumentNames.size(); i++) {
+            String name = (String) argumentNames.get(i);
+            names.add(name != null ? name : getGeneratedArgumentName(i));
+        }
+        return names;
+    }
+
+    /**
+     * Chooses the name of one macro argument. The name is used exactly as given.
+     * Names may clash while they are being assigned, for example when two of them are swapped.
+     * Only buildMacro insists that they differ.
+     *
+     * @param index position of the argument in the list of argument objects
+     * @param name  the new name, or null to return to the generated one
+     * @throws IllegalArgumentException if the name is empty or consists of whitespace only
+     */
+    public void setArgumentName(int index, String name) {
+        if (name != null && name.trim().length() == 0) {
+            throw new IllegalArgumentException("Macro argument name can't be blank.");
+        }
+        argumentNames.set(index, name);
+    }
+
+    /**
+     * Returns every name that more than one argument would get, each listed once. While the list
+     * is not empty, buildMacro refuses to build.
+     */
+    public List getDuplicateArgumentNames() {
+        List names = getArgumentNames();
+        List duplicates = new ArrayList(2);
+        for (int i = 0; i < names.size(); i++) {
+            Object name = names.get(i);
+            if (names.indexOf(name) != i && !duplicates.contains(name)) {
+                duplicates.add(name);
+            }
+        }
+        return duplicates;
+    }
+
+    private String getGeneratedArgumentName(int index) {
+        ICanvasObject arg = (ICanvasObject) argumentObjects.get(index);
+        // An argument object named P at index 0 yields an argument named P-0.
+        return arg.getName() + "-" + index;
+    }
+
     public List getTargetObjects() {
         return targetObjects;
     }
@@ -129,6 +191,14 @@
         if (!freeObjects.isEmpty()) {
             throw new IllegalStateException("Can't build macro with free objects.");
         }
+        // Generated names end in their own index and never clash with each other, so this can only
+        // happen after a name has been chosen.
+        List duplicateNames = getDuplicateArgumentNames();
+        if (!duplicateNames.isEmpty()) {
+            throw new IllegalStateException("Can't build macro with duplicate argument name: "
+                    + duplicateNames.get(0));
+        }
+        List names = getArgumentNames();
         RAMStorage storage = new RAMStorage();
         StoreRefResolver refResolver = new StoreRefResolver();
         int i = 0;
@@ -147,9 +217,8 @@
         MacroArgument[] macroArguments = new MacroArgument[argumentTypes.size()];
         for (int j = 0; j < macroArguments.length; j++) {
             List arguments = (List) argumentTypes.get(j);
-            ICanvasObject arg = (ICanvasObject) argumentObjects.get(j);
-            // An argument object named P at index 0 yields an argument named P-0.
-            macroArguments[j] = new MacroArgument(arg.getName() + "-" + j);
+            // The names list follows the same argument order.
+            macroArguments[j] = new MacroArgument((String) names.get(j));
             macroArguments[j].setRequiredClasses(arguments);
         }
 
